A provider's kind byte decides everything about what a() does, but a caller cannot ask about it without calling a(). Kinds 4 to 8 end a() with an exception, and the only place their names appear ("LocalConfiguration", "LocalContext" and so on) is inside that failing path. The random kinds (0, 1, 9 and 10) give a different value on each call, but nothing reports that either. Callers should be able to ask, before calling a(), whether it will return, whether its value is random, and which name a failing kind stands for. a() itself must keep returning or throwing exactly as it does now.

Everything about a provider is fixed by one final byte, `kind`, and read in a single switch in a(). That switch returns a value for most kinds. For kinds 4, 5, 6, 7 and 8 it hands a string to y6.a and then executes `throw null`. The only way to learn how a given provider behaves is to call a() and see what happens. For kinds 4 to 8 that means catching an exception. Even then the caller learns nothing useful, because the name that was passed to y6.a sits in a literal inside the switch and never leaves it.

The header comment already sorts the kinds into groups: random values, values passed through uh0.S, fixed constants, the jb built on the main looper, the kinds that give no value, and the kinds that give null. Those groups are a fact about the provider, not about one call, since `kind` is final and set only in the constructor. So the questions "will a() return?", "is the value random?" and "which name does this failing kind stand for?" each have one answer per instance. That answer can be given without running the switch. A caller that builds providers from bytes, such as the one constructing `new DefaultValueProvider((byte) 20)`, is in exactly this position.

I will add three query methods. `producesValue()` answers whether a() returns. `isRandom()` answers whether each call draws a new random value. `requiredLocalName()` gives the name for kinds 4 to 8 and null for all other kinds. Callers call them by name, so the names matter. I keep them plain and tied to what the header already says.

For `producesValue()`, the switch shows that only kinds 4 to 8 fail to return. Every other byte reaches a `result = ...` and a `break`, or the default branch that sets `result = null`. So the test is `kind < (byte) 4 || kind > (byte) 8`. `kind` is a signed byte, so a negative byte such as -1 compares as less than 4 and gets true. That is correct: negative bytes fall into the default branch and return null. Kind 20 also returns null, and so do kinds 28 to 127. Returning null still counts as returning, so all of these report true. The method's comment says this outright, so nobody reads a null result as "no value".

For `isRandom()`, the random kinds are the ones that draw fresh randomness. Kind 0 calls `zk2.g.d().nextInt(2147418112) + 65536`. Kind 1 uses `UUID.randomUUID().toString()`. Kinds 9 and 10 use `UUID.randomUUID()`. I considered counting every kind that builds a new object on each call, such as kind 12 with its new jb, kind 17 with its new j23, and the uh0.S kinds. But that is not what "random" means in the header. Those kinds probably give equal-looking values on each call, and a caller asking this question wants to know whether two calls can disagree in content. So the method lists exactly 0, 1, 9 and 10 and returns false for everything else, including negative bytes.

`requiredLocalName()` is a switch over 4 to 8 that returns the same five literals now in a(): "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". It returns null by default. Those literals should live in one place, so I let a() use this method too. The five cases 4 to 8 become one group of stacked labels with a single body: `y6.a(requiredLocalName()); throw null;`. Inside that group `kind` is 4 to 8, so the method never returns null there. y6.a receives exactly the string it receives today for each kind, and `throw null` still follows. For kind 7, for example, a() today calls y6.a("LocalResourceIdCache") and throws. Afterwards it calls y6.a(requiredLocalName()), which evaluates to y6.a("LocalResourceIdCache"), and then throws the same way.

I also considered keeping five separate cases and only adding the lookup method. That would leave the names written twice, and the two copies could drift apart. A caller could then be told one name while y6.a receives another. Folding the cases together closes that gap. It also shortens the switch, and the comment that used to head case 4 now heads the whole group.

Some comments become incomplete and need mending. The header comment should say that these questions can be asked before calling a(). The field comment on `kind` already notes that the byte stays the same for the object's lifetime. It should also say that the three answers therefore never change. The comment above the grouped cases now says that the name comes from `requiredLocalName()` and that `producesValue()` reports the failure without calling a(). Every other case in the switch stays as it is, so a()'s results for all other kinds are untouched.

The caller constructing `new DefaultValueProvider((byte) 20)` keeps getting what it gets today: a() still returns null for kind 20. If it asks the new questions, it gets `producesValue()` true, `isRandom()` false and `requiredLocalName()` null. The constructor, the public `kind` field and the `j11` contract are unchanged.

Two examples. For kind 6, today a caller cannot find out that the provider stands for "LocalImageVectorCache" without calling a(), and a() ends in an exception. Afterwards `producesValue()` is false, `isRandom()` is false and `requiredLocalName()` is "LocalImageVectorCache", all without the exception. a() itself still passes that same string to y6.a and throws. For kind 0, a() still returns an Integer between 65536 and Integer.MAX_VALUE. Afterwards `isRandom()` is true, `producesValue()` is true and `requiredLocalName()` is null.

There are edge cases in the byte range. Kinds 3 and 9 border the failing range, and the test must show that they report true from `producesValue()`. The bounds are exclusive on the outside, so 3 and 9 pass and 4 and 8 fail. Byte 127 and byte -128 both fall into the default branch of every switch. They should report a value, not random and no name. None of the new methods touches Looper, Choreographer or any other platform state, so they are cheap and safe to call from any thread. That is unlike a() for kind 12.

A test should check `producesValue()` for every byte from -128 to 127 against whether a() returns without throwing. It should also check that `requiredLocalName()` is non-null exactly for kinds 4 to 8, with the five expected strings, and that `isRandom()` is true only for 0, 1, 9 and 10. For the random kinds, a test might also call a() twice and check that the values normally differ. The content of the values should not be asserted, since they are drawn at random.

@@ -2,7 +2,8 @@
  * Each call to a() builds a value again, chosen by the kind byte fixed at construction, so the
  * random kinds give a fresh value per call. The values are random numbers and UUIDs, values passed
  * through uh0.S, fixed constants, or a jb built on the main looper. Kinds 4 to 8 give no value,
- * and kind 20 and any kind above 27 give null.
+ * and kind 20 and any kind above 27 give null. Callers can ask producesValue(), isRandom() and
+ * requiredLocalName() about a provider's kind before calling a().
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /** Supplies one of several default values, chosen by {@code kind}. */
 public final class DefaultValueProvider implements j11 {
     /**
-     * Picks the case in a(). Being final, it stays the same for the object's lifetime.
+     * Picks the case in a(). Being final, it stays the same for the object's lifetime, so the
+     * answers of producesValue(), isRandom() and requiredLocalName() never change either.
      */
     public final byte kind;
 
@@ -53,21 +55,14 @@
                 result = ec0.a;
                 break;
             case (byte) 4:
-                // Kinds 4 to 8 produce no value: each hands a name to y6.a and then executes throw
-                // null, so a() always ends with an exception.
-                y6.a("LocalConfiguration");
-                throw null;
             case (byte) 5:
-                y6.a("LocalContext");
-                throw null;
             case (byte) 6:
-                y6.a("LocalImageVectorCache");
-                throw null;
             case (byte) 7:
-                y6.a("LocalResourceIdCache");
-                throw null;
             case (byte) 8:
-                y6.a("LocalView");
+                // Kinds 4 to 8 produce no value: each hands its name from requiredLocalName() to
+                // y6.a and then executes throw null, so a() always ends with an exception.
+                // producesValue() reports this without calling a().
+                y6.a(requiredLocalName());
                 throw null;
             case (byte) 9:
                 result = UUID.randomUUID();
@@ -155,4 +150,51 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a() returns for this kind. Kinds 4 to 8 always end a() with an exception and
+     * give false. Every other kind gives true, including kind 20, kinds above 27 and negative
+     * bytes, whose value is null.
+     */
+    public boolean producesValue() {
+        return kind < (byte) 4 || kind > (byte) 8;
+    }
+
+    /**
+     * Tells whether each call to a() draws a new random value: kind 0 (a random int), kind 1 (a
+     * random UUID string), and kinds 9 and 10 (random UUIDs). Two calls on such a provider normally
+     * give different values. All other kinds give false.
+     */
+    public boolean isRandom() {
+        switch (kind) {
+            case (byte) 0:
+            case (byte) 1:
+            case (byte) 9:
+            case (byte) 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name that a() hands to y6.a before failing, for kinds 4 to 8, so a caller can tell
+     * which value is missing without triggering the exception. Other kinds give null.
+     */
+    public String requiredLocalName() {
+        switch (kind) {
+            case (byte) 4:
+                return "LocalConfiguration";
+            case (byte) 5:
+                return "LocalContext";
+            case (byte) 6:
+                return "LocalImageVectorCache";
+            case (byte) 7:
+                return "LocalResourceIdCache";
+            case (byte) 8:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
 }
